The advert pager can only show the adverts it was built with. Its views are inflated once, when the adapter is created. If the advert list changes, for example after a fresh download, the only way to show the new adverts is to build a new adapter. Telling the pager the data changed does nothing visible, because it is told every existing page is still valid. Callers should be able to hand the adapter a new advert list and have the pager drop the old pages and show the new adverts. This should also work when the new list crosses between finite and endless paging.

Today the adapter takes its items in the constructor and calls initViews once. That inflates one photo item per advert and stores it in the views list. getCount reports Integer.MAX_VALUE when there are more than two items and the real size otherwise. instantiateItem maps any position onto the views list with position % views.size() and detaches the chosen view from its old parent before adding it. destroyItem is empty. Nothing in the class lets a caller swap the items, and the adapter does not override getItemPosition. PagerAdapter's default answer there is POSITION_UNCHANGED, so even if a caller changed the list it passed in and called notifyDataSetChanged, the pager would keep every page it already has. It would not ask for a single new view.

The need, then, is a supported way to replace the advert list, plus the two adapter hooks that make the pager act on it. The new public method setItems takes the new list, stores it, runs initViews again to inflate fresh views, and calls notifyDataSetChanged. initViews already clears the views list before rebuilding it, so it needs no change beyond its doc comment, which should say it now also runs on replacement. A null list is stored as an empty ArrayList. Otherwise getCount would throw on this.items.size(), and an empty list leads cleanly to a pager with no pages.

For the pager to react, getItemPosition answers by membership. If the page object is one of the current views it stays POSITION_UNCHANGED. Otherwise it is POSITION_NONE. instantiateItem returns the view itself as the page key, and isViewFromObject compares by identity, so this works the same way. After a replacement every old view is out of the list, so every live page is reported gone and is rebuilt from the new views. If notifyDataSetChanged is called without a replacement, nothing changes.

The harder part is destroyItem. I could simply make it remove the view, the textbook pattern, but the modulo reuse probably depends on its emptiness. Take three adverts with the current page at 4. The live pages are 3, 4 and 5, which use views 0, 1 and 2. Moving to page 5 means page 6 is created and page 3 is dropped, and both map to view 0. If the pager builds page 6 before it drops page 3, a removing destroyItem would pull view 0 out again right after instantiateItem put it back. That is probably why it is empty now and why instantiateItem does the detaching itself.

So destroyItem removes a view only when it is no longer in the current views list, and only when its parent is the container it was given. Views from the current list are never touched, so scrolling behaves exactly as it does now. Views built for an earlier list are exactly the ones getItemPosition reported as POSITION_NONE, and without this they would stay attached to the pager forever, because nothing else ever removes them. The object is checked with instanceof before the cast, since the signature takes a plain Object.

I also considered detaching the old views inside initViews, just before views.clear(). That would take them off the screen before the pager has been told anything, while it still keeps page records pointing at them. Leaving the removal to destroyItem, which the pager calls when it handles the POSITION_NONE answers, keeps the pager's own bookkeeping and its children in step.

Example one: three adverts, current page 4, showing view 4 % 3 = 1. The caller passes four new adverts. getCount stays Integer.MAX_VALUE, and all three old views answer POSITION_NONE and are removed by destroyItem. Page 4 is then rebuilt from the new list as 4 % 4 = 0, the first new advert. Under the present code there is no way to get there at all, and even a mutated list plus notifyDataSetChanged would leave the three old views on screen.

Example two: the same three adverts, then a new list of two. getCount drops from Integer.MAX_VALUE to 2. The pager destroys the stale pages and probably clamps its current item from 4 to the last valid index, 1, when it processes the data change. It then builds pages 0 and 1 from the two new views. Going the other way, from two adverts to three, the count jumps to Integer.MAX_VALUE and the current item keeps its small index. That matches how the adapter already behaves when built with three items, since it starts from position 0 unless the caller moves it.

Other edge cases follow from code that stays as it is. If the same list object is passed again after being mutated in place, initViews still inflates all new views, so every page is refreshed. If inflation throws part-way through, initViews still swallows the exception and keeps the views it managed to build. getCount still follows items, so the modulo mapping behaves as it did before in that case. Like any adapter change, setItems must run on the UI thread. I say so in its comment instead of enforcing it.

The class header says the views are inflated once in the constructor and that destroyItem removes nothing. Both become false, so I rewrite that part of the header. It now says views are built when the items are set, that setItems can replace them, and that destroyItem removes only stale views. The sentence about instantiateItem having to detach reused views stays true and stays in.

A test should check that after setItems getCount follows the new size across the two-item threshold: three items give Integer.MAX_VALUE, two give 2, and null gives 0. It should check that getItemPosition returns POSITION_NONE for a view from before the call and POSITION_UNCHANGED for one from after it. Finally, it should check that destroyItem leaves a current view attached to its container and detaches a stale one.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with one view per advert item, each inflated once in the constructor and given
+ * Feeds a ViewPager with one view per advert item, each inflated when the items are set and given
  * the item's image as background. With more than two items the pager reports an effectively
  * endless page count. instantiateItem then maps every position onto the fixed view list by modulo,
  * so the same views are detached and re-added as the user scrolls. With two or fewer items paging
- * is finite. destroyItem removes nothing, which is why instantiateItem must take a reused view off
- * its old parent before adding it.
+ * is finite. The items can be replaced later through setItems, which rebuilds the views and makes
+ * the pager drop the pages built for the old items. destroyItem removes only such stale views and
+ * leaves current ones in place, which is why instantiateItem must take a reused view off its old
+ * parent before adding it.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -35,8 +37,23 @@
     }
 
     /**
+     * Replaces the advert items, rebuilds the page views from them and tells the pager to refresh.
+     * Pages showing views of the old items are reported gone and removed by destroyItem. A null
+     * list is treated as empty. Must be called on the UI thread, like any adapter change.
+     */
+    public final void setItems(List<NewAdvertCommon.NewAdvertCommonItem> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.items = items;
+        initViews();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the view list from items; any exception is swallowed, leaving only the views added
-     * before it was thrown.
+     * before it was thrown. Runs from the constructor and again whenever setItems replaces the
+     * list.
      */
     private void initViews() {
         try {
@@ -66,12 +83,29 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Current views are shared between positions by modulo, so removing one here could take it
+        // away from the page it was just re-added for. Only views left over from an earlier item
+        // list are taken out of the container.
+        if (object instanceof View && !this.views.contains(object)) {
+            View stale = (View) object;
+            if (stale.getParent() == container) {
+                container.removeView(stale);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
         // For example, 3 items report Integer.MAX_VALUE pages, while 2 items report just 2.
         return this.items.size() > 2 ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages whose view belongs to the current items stay where they are; views built for an
+        // earlier item list are reported gone so the pager destroys them and instantiates fresh
+        // pages in their place.
+        return this.views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
